The login reply carries the OTP waiting time as text, so any screen that wants to run a countdown or compare it against the clock has to parse the string itself. It also has to decide on its own what to do with a null, blank or malformed value. This leads to duplicated parsing and inconsistent fallbacks. The reply model should offer the waiting time as a ready-to-use number in seconds, and in milliseconds for timers, with one clear marker for "unknown". Both the JSON shape and the existing string getter must stay exactly as they are.

The model is a plain Gson target. `LoginResponce` holds a `properties` block and a `singleReply` block. `SingleReply` wraps a `GetOtpTokenReply`, and that object carries `waitingSeconds` as a `String` and `callIsEnabled` as a `boolean`. The field comment already admits the awkwardness: the value is kept as text, unlike the int in the verify reply, so callers must parse it before doing any arithmetic, and a missing key leaves it null. Nothing in the class helps with that parsing.

The activity that consumes this reply checks `loginResponce.getSingleReply() != null && loginResponce.getSingleReply().getGetOtpTokenReply() != null` before it goes further. Whatever it does with the waiting time after that, it has to turn a string into a number on its own, and so does every other place that wants a countdown. Each call site ends up choosing its own answer for null, "", " 90 " or "abc". That is the gap I want to close inside the model, because the model is what knows the value arrives as text.

I cannot change the field to an int. The `@SerializedName("waitingSeconds")` binding and its type describe what the server sends, and the header comment says the annotation strings must match the incoming keys. If the server ever sends something like "90.5", a numeric field would fail to parse and the whole reply would be lost. So the raw string stays, `getWaitingSeconds()` and `setWaitingSeconds(String)` stay untouched, and the numeric view is derived from that string when it is asked for.

For the numeric view I add `getWaitingSecondsValue()` on `GetOtpTokenReply`. It returns whole seconds, or a sentinel when the value cannot be used. I pick -1 and expose it as `UNKNOWN_WAITING_SECONDS` on `GetOtpTokenReply`, so callers compare against a name rather than a magic number. The field is `static final`, and Gson skips static fields by default, so it does not affect deserialization. I also considered returning an `Integer` and using null for unknown. I rejected that because it pushes callers straight back into null checks, which is the thing they are trying to escape, and a boxed value invites an accidental unboxing NPE.

Parsing lives in one private static helper, `parseWaitingSeconds`. A null or blank string after trimming gives the sentinel. Otherwise I parse with `Double.parseDouble`, which covers plain integers as well as decimal text. A `NumberFormatException` gives the sentinel. NaN, infinity and negative values also give the sentinel, because a negative wait means nothing for an OTP resend. A fractional value is rounded up with `Math.ceil`, so a countdown never ends before the server allows the next request. Anything above `Integer.MAX_VALUE` is clamped instead of overflowing in the cast.

Here is what each input gives under the present lines and under the new ones. With `"waitingSeconds": "120"`, the current code gives the caller only the string "120". With the new code, `getWaitingSecondsValue()` returns 120, `hasWaitingSeconds()` returns true and `getWaitingMillis()` returns 120000. With `"waitingSeconds": " 90.2 "`, the current code hands back " 90.2 " with its spaces, and a naive `Integer.parseInt` at a call site would throw. The new code trims it, parses 90.2, rounds up to 91 and gives 91000 ms.

With the key missing, `getWaitingSeconds()` still returns null exactly as before. The new accessor returns -1, `hasWaitingSeconds()` is false, and `getWaitingMillis()` also returns -1. For "-5" the new accessor returns -1. For "abc" it returns -1 without throwing. The millis accessor multiplies by `1000L`, so the multiplication happens in long arithmetic and cannot overflow, even for the clamped maximum.

`Double.parseDouble` has a few quirks worth being honest about. It accepts a trailing type suffix, so "90d" reads as 90. It also accepts the literal words "NaN" and "Infinity", but both are caught by the explicit checks and map to the sentinel. Negative zero passes the `< 0` check, and `Math.ceil(-0.0)` is still -0.0, which casts to 0, so "-0" reads as zero seconds. That is the right answer for a wait. None of this breaks anything: a lenient parse of a server value is better than dropping it.

At the top level I add `LoginResponce.getWaitingSecondsValue()`. It walks `singleReply` and `getGetOtpTokenReply()` and returns `GetOtpTokenReply.UNKNOWN_WAITING_SECONDS` when either block is missing, otherwise it delegates. A screen that only wants the number can then ask the reply directly instead of repeating the two-level null chain. It does not replace the existing getters, and the activity's current chain still compiles and behaves the same.

I also add a second constructor, `GetOtpTokenReply(int waitingSeconds, boolean callIsEnabled)`. It stores `Integer.toString(waitingSeconds)`, so the object holds the same text it would have received from JSON. This matters mostly for tests and for local fakes of the API. There is no overload ambiguity with the existing `(String, boolean)` constructor, because a string argument and an int argument resolve to different overloads. Gson keeps using the no-argument constructor, so deserialization is unaffected.

A few comments have to change with the code. The header comment currently ends by saying missing blocks come back as null. That is still true, but it should now also mention that the waiting time has numeric accessors and an unknown marker. The comment on `waitingSeconds` says "callers must parse it before doing arithmetic", which is no longer accurate. It should instead say the text form is kept to match the server, and point to `getWaitingSecondsValue()`. The note about a missing key leaving the field null stays, because it is still true of the raw field.

I deliberately leave `ResponseProperties`, `statusCode`, `errorMessage`, `callIsEnabled` and every `@SerializedName` string alone. They are not part of this need, and the reply format is something the server relies on. The retrofit interface declares `Call<LoginResponce> loginB(...)`, and since the field layout is unchanged, the converter probably produces exactly the same object as today.

Tests should pin down the parsing table rather than the happy path alone. "120" should give 120. " 90.2 " should give 91. "0" should give 0, with `hasWaitingSeconds()` true, since zero is a real answer and not unknown. Null, "", "   ", "-5", "abc" and "NaN" should each give -1. A huge value such as "99999999999" should clamp to `Integer.MAX_VALUE`, and the millis accessor should return that times 1000 without going negative.

At the `LoginResponce` level, a test should build one reply with a null `singleReply` and another with an empty `SingleReply`, and check that both return the sentinel. A test should also deserialize a small JSON string with Gson and confirm two things: `getWaitingSeconds()` still returns the raw text, and the new accessor returns the parsed number. Together these show the JSON shape is unchanged.

@@ -4,7 +4,9 @@
  * block that wraps a "getOtpTokenReply" object with a waiting time and a call flag. Gson matches
  * JSON keys to fields through the @SerializedName strings, so Java field names can change freely
  * but those strings must match the incoming keys exactly. Callers read the result top-down through
- * the getters, and any block missing from the JSON comes back as null.
+ * the getters, and any block missing from the JSON comes back as null. The waiting time arrives
+ * as text; the numeric accessors on this class and on GetOtpTokenReply parse it in one place and
+ * report UNKNOWN_WAITING_SECONDS when it is absent, blank, negative or not a number.
  */
 package elsavia.brain.game.com.quizcraft.com_responce_bazaar;
 
@@ -53,6 +55,18 @@
         this.singleReply = singleReply;
     }
 
+    /**
+     * Walks singleReply and getOtpTokenReply and returns the parsed waiting time in whole seconds,
+     * or GetOtpTokenReply.UNKNOWN_WAITING_SECONDS when either block is missing or the value cannot
+     * be read as a non-negative number.
+     */
+    public int getWaitingSecondsValue() {
+        if (singleReply == null || singleReply.getGetOtpTokenReply() == null) {
+            return GetOtpTokenReply.UNKNOWN_WAITING_SECONDS;
+        }
+        return singleReply.getGetOtpTokenReply().getWaitingSecondsValue();
+    }
+
     public static class ResponseProperties{
         /**
          * An int, so a missing key reads as 0 rather than as an absent value.
@@ -110,8 +124,15 @@
 
     public static class GetOtpTokenReply{
         /**
-         * Kept as text, unlike the int waitingSeconds in VerifyResponce, so callers must parse it
-         * before doing arithmetic; a missing key leaves it null.
+         * Returned by the numeric waiting-time accessors when no usable value is present. Static,
+         * so Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_WAITING_SECONDS = -1;
+
+        /**
+         * Kept as text, unlike the int waitingSeconds in VerifyResponce, so the key and its type
+         * stay as the server sends them; a missing key leaves it null. Use getWaitingSecondsValue()
+         * for arithmetic instead of parsing it at each call site.
          */
         @SerializedName("waitingSeconds")
         private String waitingSeconds;
@@ -123,6 +144,14 @@
 
         public GetOtpTokenReply() {
 
+        }
+
+        /**
+         * Builds a reply from a numeric waiting time, stored as its decimal text just as it would
+         * arrive in the JSON.
+         */
+        public GetOtpTokenReply(int waitingSeconds, boolean callIsEnabled) {
+            this(Integer.toString(waitingSeconds), callIsEnabled);
         }
 
         public GetOtpTokenReply(String waitingSeconds, boolean callIsEnabled) {
@@ -138,6 +167,27 @@
             this.waitingSeconds = waitingSeconds;
         }
 
+        /**
+         * The waiting time in whole seconds, or UNKNOWN_WAITING_SECONDS when the text is null,
+         * blank, negative or not a number. Fractional values are rounded up so a countdown never
+         * ends before the server allows a new request.
+         */
+        public int getWaitingSecondsValue() {
+            return parseWaitingSeconds(waitingSeconds);
+        }
+
+        public boolean hasWaitingSeconds() {
+            return getWaitingSecondsValue() != UNKNOWN_WAITING_SECONDS;
+        }
+
+        /**
+         * The waiting time in milliseconds for timers, or UNKNOWN_WAITING_SECONDS when unknown.
+         */
+        public long getWaitingMillis() {
+            int seconds = getWaitingSecondsValue();
+            return seconds == UNKNOWN_WAITING_SECONDS ? UNKNOWN_WAITING_SECONDS : seconds * 1000L;
+        }
+
         public boolean isCallIsEnabled() {
             return callIsEnabled;
         }
@@ -145,5 +195,29 @@
         public void setCallIsEnabled(boolean callIsEnabled) {
             this.callIsEnabled = callIsEnabled;
         }
+
+        private static int parseWaitingSeconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN_WAITING_SECONDS;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_WAITING_SECONDS;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WAITING_SECONDS;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_WAITING_SECONDS;
+            }
+            double rounded = Math.ceil(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
